While the fire storm skill is held, the spawner creates a new FireStorm on every server tick. Nothing lets a caller spawn them less often, for example to make a weaker version of the spell or to reduce the entity load. Callers should be able to choose how many ticks pass between spawns. Existing callers must keep today's behaviour of one spawn per tick.

Today the skill branch inside `m_8119_` runs on every tick where `f_46443_` is false. Whenever `playerStats.getUsingSkill()` is 1, it builds a FireStorm 1.5 times the owner's `m_20154_` vector away and one block up, then adds it with `m_7967_`. The comment above that code says so directly: a new FireStorm is created on every such tick. The rate is fixed. Over the spawner's life that can mean hundreds of FireStorm entities, and no caller can ask for fewer.

I want a per-spawner spawn interval measured in ticks, defaulting to 1 so the current behaviour is unchanged. The network handler builds the spawner with `new FireStormSpawner(serverPlayer.f_19853_, serverPlayer)`, and the registry uses the `(EntityType, Level)` constructor through a method reference. Both signatures stay as they are. I add a third constructor that takes the interval and delegates to the two-argument one, plus a setter and a getter.

I could instead tie the rate to `spelllevel`, which is already read in the first capability block. That would silently change the spell for everyone and would mean guessing at balance numbers. An explicit option with a neutral default is the smaller step. I am also not persisting the interval in save data. The spawner discards itself when it has no owner, so it probably never needs to survive a reload. Touching the save format is also not something I want to do here.

The check goes inside the `getUsingSkill() == 1` branch, just before `look` is computed. It returns from the lambda when `f_19797_ % spawnInterval` is not zero. Because the check sits inside that branch, the `else` that calls `m_146870_()` for any other skill value still runs on every tick, so releasing the skill ends the spawner as promptly as before. The following, the byte 3 broadcast and the sound are also untouched, because they sit outside this lambda. The setter clamps values below 1 to 1 with `Math.max`. That way an interval of 0 or a negative interval cannot turn the modulo into a division by zero, and simply means every tick. The comment claiming a FireStorm on every tick has to be corrected to mention the interval.

For example, with the default interval of 1, ages 0 through 7 give eight FireStorms, exactly as now. With an interval of 4, the same ages give FireStorms only at ages 0 and 4, which is two instead of eight. An interval of 0 is stored as 1, so it behaves like the default. A test alongside the existing FireStorm test should pin this down. It should run a spawner with interval N for N ticks with the skill held and count exactly one FireStorm. It should also confirm that the two-argument constructor still yields one FireStorm per tick, and that setting the skill to something other than 1 discards the spawner even on a tick that would not spawn.

@@ -36,6 +36,23 @@
 	
 	public FireStormSpawner(Level worldIn, double x, double y, double z) {
 		super(Registrations.FIRE_STORM_SPAWNER.get(),x,y,z,worldIn);
+	}
+	
+	// Number of ticks between FireStorm spawns while the skill is held; 1 spawns every tick.
+	private int spawnInterval = 1;
+	
+	public FireStormSpawner (Level worldIn,LivingEntity thrower, int spawnInterval) {
+		this(worldIn, thrower);
+		this.setSpawnInterval(spawnInterval);
+	}
+	
+	public void setSpawnInterval(int spawnInterval) {
+		// Values below 1 fall back to spawning every tick.
+		this.spawnInterval = Math.max(1, spawnInterval);
+	}
+	
+	public int getSpawnInterval() {
+		return this.spawnInterval;
 	}
 	
     @SuppressWarnings("deprecation")
@@ -94,10 +111,14 @@
 				
 				if(playerStats.getUsingSkill() == 1) {
 					
+					// Between spawn ticks the spawner only keeps following its owner.
+					if(this.f_19797_ % this.spawnInterval != 0) {
+						return;
+					}
 					Vec3 look = this.m_37282_().m_20154_();
-					// A new FireStorm is created on every such tick. The owner is set both by its
-					// constructor and again by m_5602_ before m_7967_ adds it to the owner's
-					// level.
+					// A new FireStorm is created on every tick whose age is a multiple of
+					// spawnInterval. The owner is set both by its constructor and again by
+					// m_5602_ before m_7967_ adds it to the owner's level.
 					FireStorm fireStorm = new FireStorm(this.m_37282_(), this.m_37282_().f_19853_);
 		
 					fireStorm.m_6034_(
